The outer hyperboloid can only be drawn with its meridian parametrization. The u-lines are hyperbolas and the v-lines are circles. A hyperboloid of one sheet is doubly ruled, and showing its two families of straight lines is one of the main reasons to look at it. Today there is no way to show them.

Users should get a control that continuously twists the parametrization. At its two ends, the u-lines become the straight rulings of one family or the other. The default must look exactly like the surface does today, and the waist, opening angle and domain mapping must keep working as they do now.

The surface today is built in calc_f as w times (cosh(u) sin(v), cosh(u) cos(v), z sinh(u)). Here z is 1/tan(a/2) from the opening angle a, and u has first been remapped through the Fermi-weighted blend of the domain limits. Every point therefore satisfies x² + y² − (zc/z)² = w², where zc is the third coordinate. That is a hyperboloid of one sheet with waist radius w. The grid lines of this parametrization are meridian hyperbolas at fixed v and latitude circles at fixed u. Nothing in the file lets the user see the straight lines that lie on this surface, although they are its most characteristic feature.

The rulings come out of the same formula with little extra work. If each latitude circle is turned by the Gudermannian angle gd(u) = atan(sinh(u)), then cos(gd(u)) = 1/cosh(u) and sin(gd(u)) = tanh(u). This gives cosh(u) sin(v + gd(u)) = sin(v) + sinh(u) cos(v) and cosh(u) cos(v + gd(u)) = cos(v) − sinh(u) sin(v). With t = sinh(u), the point is (sin v, cos v, 0) + t·(cos v, −sin v, z), scaled by w. That is linear in t, so every u-line at fixed v is a straight line through the waist point at angle v. Turning by −gd(u) instead gives (sin v, cos v, 0) + t·(−cos v, sin v, z), which is the other family. The image of the surface does not change at all; only the way the grid lies on it changes.

This suggests one continuous parameter, a twist k, with the angle fed to sin and cos becoming v + k·gd(u). At k = 0 this reproduces today's formula exactly, so the default surface is unchanged. At k = +1 and k = −1 the u-lines are the two families of rulings. In between, the grid spirals smoothly, so dragging the slider animates the hyperbolas into lines. I prefer this to a discrete switch between a meridian mode and a ruled mode. A switch would need an integer or boolean parameter type that the file does not use yet, and it would jump instead of morphing. A PuDouble with the same setDefBounds, setDefValue, init and addParameter calls as the existing two parameters fits the class as it is.

I also considered writing the ruled form directly as the linear expression in sinh(u) when the twist is ±1. That would need a branch with a second formula and would lose the continuous blend. It gives no accuracy advantage worth having, because the trigonometric identity holds to rounding error. A single rotated angle keeps calc_f to one formula.

The twist is applied after u has been remapped. The straight-line property depends on the same u going into cosh, sinh and gd, and the remapped u is the value that reaches all three. The Fermi blending of the limits is untouched, and so is the swap that keeps min no larger than max. The sampling fraction f is also still taken before the limits are remapped.

Periodicity in v survives. The shift k·gd(u) depends only on u, so the seam points at v = −π and v = π are still the same point for every u. The domain set in init still spans exactly 2π, so isVPeriodic keeps returning true and needs no change. At u = 0, gd(0) = 0, so the waist still sits in the z = 0 plane at angle v whatever the twist. I will extend the comment there to say so, because it now has to account for the shift.

A worked example uses w = 1 and a = π/2, so z = 1, s = log(sqrt(2/2)/1) = 0 and the Fermi value is 0.5. For the limit 2 the remapping then gives 2·0.5 + 2·0.5 = 2, and likewise −2 for −2, so u passes through unchanged. At u = 1 and v = 0, the present lines give (0, cosh 1, sinh 1) ≈ (0, 1.5431, 1.1752). With twist 0 the new lines give the same point. With twist 1, gd(1) = atan(1.1752) ≈ 0.8658, whose sine is about 0.7616 and cosine about 0.6481. The point becomes about (1.1752, 1.0000, 1.1752), and at u = −1 it becomes (−1.1752, 1.0000, −1.1752). Both lie on the line through (0, 1, 0) with direction (1, 0, 1), as does the waist point at u = 0. That collinearity is what a test should pin down for a few v values and both signs of the twist. A test should also check that twist 0 reproduces the old coordinates exactly for arbitrary waist and angle values.

The bounds for the twist are −1 to 1, with 0.01 and 0.1 as the small and large increments, following the argument order of the existing setDefBounds calls. Values beyond ±1 would not be wrong, but they only over-twist the grid and have no geometric meaning. The ends of the slider are therefore the two ruled families. The default value lives in a member next to m_defWaist and m_defAngle and is 0, so the initial picture and any code that only touches waist and angle behave as today.

The new PuDouble has to be created in the constructor, next to the other two, with this as its parent. It is configured in init after the opening angle, so it appears last in the parameter list. That is the one change a user will notice besides the new behaviour: the surface now shows three parameters instead of two. The constructor's rule that init runs only for the exact class stays as it is. Subclasses that call init themselves will simply also get the twist parameter.

update needs a branch for the new parameter. calc_f reads the twist directly, just like waist and angle, so a change only needs the same plain refresh through super.update(null). The comment above the branches currently speaks of both parameters, and I will reword it to cover all three. Events from anything else still go to super.update(event) unchanged.

I will put the Gudermannian into a small private static helper built from Math.atan and PuMath.sinh, the latter already used in this way in the file. This keeps calc_f readable and documents why the angle is the right one. I will also compute cosh(u) once, because both horizontal coordinates need it. The class comment will say that a third value controls how the grid lies on the surface, and the calc_f comment will state the full formula including the shift.

Edge cases are mild. gd is bounded by π/2 in magnitude, so even at the largest remapped u the angle added to v stays finite and smooth. Large waist or angle values that push the remapped limits outward only bring gd closer to ±π/2. The multScalar(w) call at the end still scales the whole point, so the rulings scale with the waist and remain straight. Apart from the domain remapping, the opening angle only stretches the third coordinate, which maps lines to lines, so the rulings stay straight for every angle in the allowed range.

@@ -7,6 +7,11 @@
 /**
  *	Class implements an hyperbola rotated around the z-axis. The shape is
  *	controlled by the waist radius and the opening angle.
+ *	<p>
+ *	A third value, the twist, only changes how the parameter grid lies on the
+ *	surface. At twist 0 the u-lines are meridian hyperbolas. At twist +1 or -1
+ *	every u-line is a straight line of one of the two families of rulings of
+ *	the hyperboloid. Values in between blend the two.
  */
 public class PgSurface_OuterHyperboloid extends PgSurfaceDescr {
 //----------------------------------------------------------------------------
@@ -17,9 +22,15 @@
 	 * With angle π/2, z = 1/tan(π/4) = 1 in calc_f(), so at u=0 the height scale equals the waist.
 	 */
 	private double	m_defAngle 	= Math.PI/2.; // starting value for angle.
+	/**
+	 * With twist 0 the latitude circles are not turned, so the default surface keeps the
+	 * meridian parametrization.
+	 */
+	private double	m_defTwist	= 0.;	// starting value for twist.
 
 	protected PuDouble m_waist;
 	protected PuDouble m_angle;
+	protected PuDouble m_twist;
 
 //----------------------------------------------------------------------------
 // CONSTRUCTORS
@@ -29,6 +40,7 @@
 		setName("OuterHyperboloid");
 		m_waist = new PuDouble("Waist Radius", this);
 		m_angle	= new PuDouble("Opening Angle", this);
+		m_twist	= new PuDouble("Ruling Twist", this);
 		// init() runs only for this exact class, so that subclasses can finish constructing before
 		// it is called.
 		if(getClass() == PgSurface_OuterHyperboloid.class)
@@ -60,6 +72,13 @@
 		m_angle.setDefValue(m_defAngle);
 		m_angle.init();
 		addParameter(m_angle);
+
+		// Define twist of the parametrization. 0 gives meridian hyperbolas, +1 and -1 give
+		// the two families of straight rulings. The image of the surface does not change.
+		m_twist.setDefBounds    (-1., 1., 0.01, 0.1);
+		m_twist.setDefValue(m_defTwist);
+		m_twist.init();
+		addParameter(m_twist);
 	}
 	/** Check for periodicity in V direction. 
 	 * Shape which are periodic in v direction return true. 
@@ -75,10 +94,13 @@
 	/** Get update event from observed object. Update of surface.
 	 */
 	public boolean update(Object event) {
-		// calc_f() reads both parameters directly, so a change only needs a plain refresh.
+		// calc_f() reads all three parameters directly, so a change of any of them only needs a
+		// plain refresh.
 		if(event == m_waist)
 			return super.update(null);
 		else if(event == m_angle)
+			return super.update(null);
+		else if(event == m_twist)
 			return super.update(null);
 		else
 			return super.update(event);		
@@ -133,14 +155,33 @@
 		// map u to the new angle
 		u = min + f*(max - min);
 
-		// At u=0, the radius is 1 before scaling and the height is 0, so the waist sits in the z=0
-		// plane.
-		fun.set(PuMath.cosh(u)*Math.sin(v),
-				PuMath.cosh(u)*Math.cos(v),
+		// Turn each circle of latitude by twist*gd(u). For twist=0 the u-lines are hyperbolas.
+		// For twist=+1 or -1 every u-line is a straight ruling, since
+		// cosh(u)*sin(v+gd(u)) = sin(v)+sinh(u)*cos(v) and
+		// cosh(u)*cos(v+gd(u)) = cos(v)-sinh(u)*sin(v), which are linear in sinh(u).
+		// The shift depends on u only, so the seam at v=-π and v=π still closes.
+		double t   = m_twist.getValue();
+		double phi = v + t*gudermann(u);
+		double r   = PuMath.cosh(u);
+		// At u=0, the radius is 1 before scaling, the height is 0 and gd(0)=0, so the waist sits
+		// in the z=0 plane at angle v whatever the twist.
+		fun.set(r*Math.sin(phi),
+				r*Math.cos(phi),
 				PuMath.sinh(u) * z);
 		// Scales the whole point, so the waist radius becomes w.
 		fun.multScalar(w);
 		return true;
 	};
+
+	/** Gudermannian function gd(u) = atan(sinh(u)).
+	 * It is the angle by which the point at parameter u must be turned around the z-axis so
+	 * that it lies on the straight ruling through the waist point at angle v. gd is odd,
+	 * gd(0)=0 and its magnitude stays below π/2.
+	 *	@param u	u-coordinate after mapping to the new angle.
+	 *	@return		gd(u) in radians.
+	 */
+	private static double gudermann(double u) {
+		return Math.atan(PuMath.sinh(u));
+	}
 	
 }
